A catalog carries a publication date and an expiration date, but it offers no way to ask whether it is currently in force. Every screen that wants to show or hide catalogs has to compare the two dates itself, and each may treat a missing date or the exact boundary instant differently. The catalog should answer, for any given moment, whether it is published, expired or in force. It should also narrow a list of catalogs to those in force at a given moment and let the builder set both dates of the window in one step.

Today the class is a plain immutable holder. It has getters for `publicacao` and `expiraEm` that return the stored `Date` references, a `compareTo` that orders by publication date, and a builder that copies each field and then clears itself. Nothing in it interprets the two dates together. The listing adapter in the Android module formats both dates for display with `DateUtil.dateToString`. Any decision about whether a catalog should be offered at all would probably have to be written out at each call site, because the object that owns the dates gives no answer.

That is the gap. The validity window belongs to the catalog, so the rule that reads it belongs here, next to the fields. Otherwise every consumer re-derives it. Two consumers can easily disagree on whether a catalog is still valid at the very instant of `expiraEm`, or on what a null `expiraEm` means. The fields are final and the class calls itself immutable, so a query method on the instance fits its shape: it reads state and changes nothing.

The first thing I have to settle is the exact semantics, because that is what callers will rely on. I treat `publicacao` as an inclusive start. A catalog counts as published at the moment its publication date is reached, so the check is `!publicacao.after(data)`. I treat `expiraEm` as an exclusive end. The name reads as "expires at", so at that instant the catalog is already expired, and the check is `!data.before(expiraEm)`. The catalog is in force when it is published and not expired. A half-open window like this also means two consecutive catalogs, one expiring at the instant the next is published, never overlap and never leave a gap.

Nulls need an explicit meaning, because the builder accepts null for every field and nothing rejects it. A null `publicacao` is most naturally "not published". A catalog without a publication date is never in force, so `isPublicadoEm` returns false for it. A null `expiraEm` is most naturally "open-ended", so `isExpiradoEm` returns false and the catalog stays in force indefinitely once published. I considered reading a null `expiraEm` as "already expired". That would silently hide every catalog someone forgot to give an end date, which is the more surprising failure. The reference moment itself must not be null. Passing null there is a caller error, and it throws `NullPointerException` from the `Date` comparison whenever that comparison is reached; a null `publicacao` returns false before any comparison is made. I document that rather than pick an arbitrary answer.

I split the check into three methods, `isPublicadoEm(Date)`, `isExpiradoEm(Date)` and `isVigenteEm(Date)`, rather than one. A screen may well want to tell "not yet published" apart from "expired", for instance to show a different message. With only the combined answer it would have to read the dates again. The combined method is defined purely in terms of the other two, so the three cannot drift apart.

All of them take the reference moment as a parameter instead of reading the clock inside the class. Reading the clock would make the results depend on when they are called and would make them awkward to test. Callers that want "now" pass `new Date()`. A parameter also lets a caller evaluate a whole list against one consistent instant. That matters for the list operation.

A concrete case shows the boundaries. Take a catalog with `publicacao` at 2020-01-01 00:00 and `expiraEm` at 2020-02-01 00:00. At 2020-01-15 `isPublicadoEm` is true, `isExpiradoEm` is false and `isVigenteEm` is true. At exactly 2020-02-01 00:00 `isExpiradoEm` becomes true, so `isVigenteEm` is false. At exactly 2020-01-01 00:00 it is already in force. With the present class none of these answers exists: the caller gets two `Date` objects and has to write the comparisons itself.

A second case covers the null rules. A catalog with `publicacao` at 2020-01-01 and no `expiraEm`, evaluated at 2030-06-01, gives published true, expired false, in force true. A catalog with no `publicacao` at all is never in force, whatever `expiraEm` holds.

The selection screen works from a `List<CatalogoTO>` obtained from its data source, so narrowing a list is the operation consumers will want most. I add a static `filtrarVigentes(List<CatalogoTO>, Date)` that returns a new list, keeps the input order and leaves the argument untouched. It returns a fresh `ArrayList` rather than removing in place, because the incoming list may be unmodifiable or shared with something else. The explicit type argument on `new ArrayList<CatalogoTO>()` keeps it compatible with older source levels, which an Android module probably still targets. Null elements and a null list are not given special treatment. They fail with `NullPointerException`, and the javadoc says so, in the same spirit as the existing note on `compareTo`.

That existing note matters here. `compareTo` throws when either side has a null `publicacao`. A catalog with a null `publicacao` is never in force, so every element of the filtered list has a non-null publication date. The filtered list can therefore be sorted with `Collections.sort` without hitting that exception. I mention this in the javadoc of the filter, since it is a real benefit to callers who filter and then order.

On the builder side, the two dates form one concept, so I add a `vigencia(Date, Date)` method that sets both in a single step. It assigns exactly the same fields as `publicacao(Date)` and `expiraEm(Date)`, so `build()` and `clear()` need no change, and the existing setters stay as they are for the repository code that uses them. I do not add validation that `expiraEm` follows `publicacao`. That would introduce a new exception on a path that accepts any pair today. An inverted window already yields a sensible answer: it is simply never in force.

The comments have to keep up. The class javadoc gains a sentence on the validity window. The getters for the two dates gain javadoc stating the inclusive start, the exclusive end and what null means, so the rule is readable where the fields are read. Nothing else changes: the getters return the same references, `compareTo` and `toString` are untouched, and `getIdCatalogo` still unboxes exactly as it does now. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin the boundaries exactly. It should check that the start instant is in force, that the expiration instant is not, and that one millisecond before expiration is. It should check that a null `publicacao` is never in force and that a null `expiraEm` never expires. An inverted window should be reported as never in force. The filter should keep order, return a new list, drop unpublished and expired entries, and produce a list that sorts without throwing. A null reference date should throw `NullPointerException`.

@@ -1,11 +1,16 @@
 package com.dorrotec.sim3g.modulo.catalogo.api.to;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Immutable catalog view. The image byte array is kept by reference, so changes to it are visible
  * through this instance.
+ * <p>
+ * The catalog is in force (vigente) from {@code publicacao}, inclusive, up to {@code expiraEm},
+ * exclusive. See {@link #isVigenteEm(Date)}.
  */
 public class CatalogoTO implements Comparable<CatalogoTO> {
 
@@ -45,16 +50,57 @@
 		return imagem;
 	}
 
+	/**
+	 * Start of the validity window, inclusive. A null value means the catalog is not published and
+	 * is never in force.
+	 */
 	public Date getPublicacao() {
 		return publicacao;
 	}
 
+	/**
+	 * End of the validity window, exclusive: at this instant the catalog is already expired. A null
+	 * value means the catalog never expires.
+	 */
 	public Date getExpiraEm() {
 		return expiraEm;
 	}
 
 	public String getUrlMakingOf() {
 		return urlMakingOf;
+	}
+
+	/**
+	 * Tells whether the catalog is published at the given moment, that is, publicacao is set and
+	 * is not after it. A null data throws NullPointerException.
+	 *
+	 * @param data reference moment
+	 * @return true if published at data
+	 */
+	public boolean isPublicadoEm(Date data) {
+		return publicacao != null && !publicacao.after(data);
+	}
+
+	/**
+	 * Tells whether the catalog is expired at the given moment, that is, expiraEm is set and data
+	 * is not before it. A null expiraEm never expires. A null data throws NullPointerException.
+	 *
+	 * @param data reference moment
+	 * @return true if expired at data
+	 */
+	public boolean isExpiradoEm(Date data) {
+		return expiraEm != null && !data.before(expiraEm);
+	}
+
+	/**
+	 * Tells whether the catalog is in force at the given moment: published and not expired. A
+	 * null data throws NullPointerException.
+	 *
+	 * @param data reference moment
+	 * @return true if in force at data
+	 */
+	public boolean isVigenteEm(Date data) {
+		return isPublicadoEm(data) && !isExpiradoEm(data);
 	}
 
 	/**
@@ -64,6 +110,26 @@
 	@Override
 	public int compareTo(CatalogoTO to) {
 		return publicacao.compareTo(to.getPublicacao());
+	}
+
+	/**
+	 * Returns a new list with the catalogs of the given list that are in force at the given moment,
+	 * in their original order. The given list is not changed. Every returned catalog has a
+	 * publicacao, so the result can be sorted with {@link #compareTo(CatalogoTO)}. A null list, a
+	 * null element or a null data throws NullPointerException.
+	 *
+	 * @param catalogos catalogs to filter
+	 * @param data reference moment
+	 * @return the catalogs in force at data
+	 */
+	public static List<CatalogoTO> filtrarVigentes(List<CatalogoTO> catalogos, Date data) {
+		List<CatalogoTO> vigentes = new ArrayList<CatalogoTO>();
+		for (CatalogoTO to : catalogos) {
+			if (to.isVigenteEm(data)) {
+				vigentes.add(to);
+			}
+		}
+		return vigentes;
 	}
 
 	//builder
@@ -174,6 +240,20 @@
 		}
 
 		/**
+		 * Sets publicacao and expiraEm together, the validity window of the catalog. Either may be
+		 * null, with the meaning described on {@link CatalogoTO#isVigenteEm(Date)}.
+		 * 
+		 * @param publicacao publicacao
+		 * @param expiraEm expiraEm
+		 * @return the builder
+		 */
+		public Builder vigencia(Date publicacao, Date expiraEm) {
+			this.publicacao = publicacao;
+			this.expiraEm = expiraEm;
+			return this;
+		}
+
+		/**
 		 * Sets urlMakingOf.
 		 * 
 		 * @param urlMakingOf urlMakingOf
